When the fast-sale guide data fails to load, the only trace is a short toast, and every request error gives the same text. Record the actual cause of each failed guide load in the device log, leaving what the user sees unchanged, so empty guide screens can be diagnosed.

The guide request can end badly in two ways, and neither leaves anything behind for a developer. On a request error the loading dialog is dismissed and a toast says "网络异常", while the exception is dropped. When the reply carries a return code other than 0, the server's message is toasted, but the code itself is never recorded. The first case is the worse one, because the toast blames the network whatever the exception was. A reply that cannot be parsed probably ends up in the same error callback, and it would then look just like a lost connection.

I want both branches to write one warning through a small private helper, so the entries share a tag and a prefix and can be filtered together. Putting the exception into the toast would also expose the cause, but that text is of no use to someone trying to sell an item. Printing the stack trace alone is not enough either: Android's Log leaves the trace out when an UnknownHostException is in the cause chain, which is exactly the offline case. So the helper puts the exception's own text into the message and still passes the exception along for the trace.

Take an UnknownHostException for a host called example. Today the user sees "网络异常" and nothing is logged. Afterwards the toast is the same and the log has "guide data not loaded: request error: java.net.UnknownHostException: example". For a reply with code 500 and message "busy", today there is only a toast saying "busy". Afterwards there is also "guide data not loaded: return code 500, message: busy", with no exception attached.

The toast comes before the log call in both branches, so the visible behaviour keeps its order, and a reply with code 0 still goes straight to updateUI without a warning. The comment above the return code check says other codes only show the message, so it has to mention the log as well. A test should pin down one warning per failed load, the exception text or return code inside it, unchanged toasts, and no warning on success.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,20 +166,36 @@
                 // leave the screen blocked.
                 loadingDialog.dismiss();
                 ToastUtil.Infotoast(FastSaleGuideActivity.this, "网络异常");
+                logGuideFailure("request error", e);
             }
 
             @Override
             public void onSuccess(Object response, int id) {
                 loadingDialog.dismiss();
-                // An integer code of 0 means success and fills the screen; any other code only
-                // shows the server's message and leaves the images unloaded.
+                // An integer code of 0 means success and fills the screen; any other code shows
+                // the server's message, logs it with the code and leaves the images unloaded.
                 if (baseBean.getReturnCode() == 0) {
                     updateUI();
                 } else {
                     ToastUtil.Infotoast(FastSaleGuideActivity.this, baseBean.getMessage());
+                    logGuideFailure("return code " + baseBean.getReturnCode()
+                            + ", message: " + baseBean.getMessage(), null);
                 }
             }
         });
+    }
+
+    /**
+     * Logs why the guide data could not be shown; e is null when the server itself refused. The
+     * exception's text goes into the message because Log omits the trace of an
+     * UnknownHostException.
+     */
+    private void logGuideFailure(String reason, Exception e) {
+        String message = "guide data not loaded: " + reason;
+        if (e != null) {
+            message += ": " + e;
+        }
+        Log.w("FastSaleGuideActivity", message, e);
     }
 
     /**
